The start command prints the text on the screen and saves a picture of it, but the two cannot be matched up. Each printed line gives only a class name and the text, so there is no telling where that text sits in target/screen.png, which of two equal labels is which, or whether a label lies outside the 1080 by 1920 picture altogether. Each printed text should also show where its view sits, in the same pixels as the picture, and say so plainly when the view falls outside the picture.

Today start measures and lays out the decor view at 1080 by 1920 pixels, calls print on it and draws it into a bitmap of the same size. print skips anything that is not shown, prints each TextView with non-empty text as two spaces, the class name, a colon and the text, and then recurses into the children of a ViewGroup. Layout has already run when print is called, so every view has its final position, but print throws that information away. Nothing in the textual dump ties a line to a place in the PNG.

The positions are there to be had. Each view's getLeft and getTop are relative to its parent, and a parent's scroll offsets shift where its children end up. If print carries the accumulated offset of its parent down the recursion, it can work out each view's left and top in the decor view's coordinates. Those are exactly the bitmap's pixels, because the decor view is laid out at 0,0 and drawn straight into a canvas over the bitmap. The right and bottom edges follow from getWidth and getHeight. I print them in the familiar [left,top][right,bottom] form, between the class name and the colon, so the text still ends the line as it does now.

I could call getLocationInWindow or getGlobalVisibleRect instead. Both depend on how the view is attached to a window, and here no real window lays anything out; the file already says so and does measure and layout by hand. Summing offsets along the walk that print already makes is plain arithmetic that depends only on the layout the file performs itself. It ignores translations, rotations and scaling, and I note that in a comment rather than pretend otherwise. For ordinary layouts that is exact.

The second half of the wish is to flag text the picture cannot show. A view whose rectangle lies wholly to the right of or below the bitmap, or wholly to the left of or above it, is laid out but invisible in the PNG. For that check print needs the bitmap's size, and today 1080 and 1920 are written out in three separate places in start. I pull them into two constants, WIDTH and HEIGHT, and use them for measure, layout, createBitmap and the new check, so the bounds test can never drift from the picture it describes. Such a view gets " (outside picture)" after its bounds. A view that only partly overlaps the picture is not flagged, since part of it does show.

Here is an example. Say a TextView reading Hello sits at left 48 and top 96 inside a parent whose top is 210, with the parent not scrolled, and the view is 984 wide and 57 high. Today the dump prints "  TextView: Hello". With the change it prints "  TextView [48,306][1032,363]: Hello". If the same parent were a scroll container scrolled down by 2000, the child's top would come out as 210 + 96 − 2000 = −1694. Its bottom would be −1637, which is not above 0, so the line ends in "[48,-1694][1032,-1637] (outside picture): Hello".

There are a few edge cases. The root itself starts from offset 0,0, and the decor view's own left and top are 0 after layout(0, 0, WIDTH, HEIGHT), so nothing is double-counted. Hidden subtrees are still skipped whole by isShown before any arithmetic. A zero-sized view with text still prints, with right equal to left, and it is flagged only if it lies outside the picture. The filter on which views print does not change, and neither does the order of the lines. Only the part between the class name and the colon is new.

The other changes are the header comment, which should mention the bounds so the file's description stays true, and the comment above the print condition, which describes the line format. print is private and called only from start and from itself, so widening its parameters breaks no one. Nothing asserts on the output today, since this is a launcher and not a test. If it ever becomes one, the check to write is that a known label on MainActivity prints bounds inside 0..WIDTH and 0..HEIGHT and carries no outside marker.

@@ -2,7 +2,9 @@
  * Runs MainActivity under Robolectric with native graphics on a fixed xxhdpi screen, prints the
  * text it shows and saves a PNG of its window. start runs the local server, sets up the activity
  * and drains the main looper. It then lays out the decor view at 1080 by 1920 pixels, walks the
- * tree with print and draws it into a bitmap. Nothing is asserted.
+ * tree with print and draws it into a bitmap. Each printed text carries its view's bounds in the
+ * bitmap's pixels, so a line can be found in the picture; views wholly outside it are marked.
+ * Nothing is asserted.
  */
 package com.renritor.instasave.igsave.ins;
 
@@ -33,6 +35,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 public class StartApp {
+    // Size in pixels of both the hand-made layout and the bitmap; printed bounds use the same pixels.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         System.out.println("stand-in server: " + TestSupport.startServer());
@@ -41,12 +47,12 @@
         View root = activity.getWindow().getDecorView();
         // No real window lays out the view, so it is measured and laid out by hand with exact
         // sizes that match the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         System.out.println("screen of " + activity.getClass().getSimpleName() + ":");
-        print(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        print(root, 0, 0);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; try-with-resources closes the stream even
         // if compress throws.
@@ -57,22 +63,41 @@
         System.out.println("picture: target/screen.png");
     }
 
-    private static void print(View view) {
+    private static void print(View view, int parentLeft, int parentTop) {
         // isShown is false if the view or any ancestor is hidden, so hidden subtrees are skipped
         // whole.
         if (!view.isShown()) {
             return;
         }
+        // The view's position in the decor view, which is the bitmap's pixels. Each parent's scroll
+        // shifts its children; translations and other transforms are ignored.
+        int left = parentLeft + view.getLeft();
+        int top = parentTop + view.getTop();
         // Only TextViews with non-empty text are printed, each indented two spaces under its class
-        // name.
+        // name and followed by its bounds, so the line can be found in the picture.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            System.out.println("  " + view.getClass().getSimpleName() + " " + bounds(view, left, top)
+                    + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            int childLeft = left - group.getScrollX();
+            int childTop = top - group.getScrollY();
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                print(group.getChildAt(i), childLeft, childTop);
             }
         }
     }
+
+    // Bounds as [left,top][right,bottom]; a view with no pixel inside the bitmap is marked, since
+    // the picture cannot show it even though it is laid out and shown.
+    private static String bounds(View view, int left, int top) {
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        String text = "[" + left + "," + top + "][" + right + "," + bottom + "]";
+        if (left >= WIDTH || top >= HEIGHT || right <= 0 || bottom <= 0) {
+            text += " (outside picture)";
+        }
+        return text;
+    }
 }
